The Cambium login page always sends the browser to port 880 of the server value it is given. Some sites reach the access point's login service through a forwarded or non-standard port. The server value cannot carry that port today: a value such as "10.0.0.1:8880" produces a form action of "10.0.0.1:8880:880", which no browser can use.

When the server value already names a port, either as host:port or as [IPv6]:port, the login page should use that port. Every other value should behave exactly as it does now, with port 880 appended.

Today `login(String, String, String, String)` builds the form action by concatenating "http://", the HTML-escaped server and the literal ":880/cgi-bin/hotspot_login.cgi?ga_Qv=". The port is part of that string constant, so whatever the server value holds goes directly in front of ":880". A bare host works. A server that already carries its own port ends up with two of them. The Customer-based overload passes `ci.getServer()` unchanged, and that value probably comes from the `ga_srvr` parameter that `handleAuth` copies into `cri.server` without touching it. Whoever configures or forwards that value therefore has no way to choose the port.

The small feature I want is simple. If the server value ends in a valid port, the login page keeps that port. If it does not, the page gets port 880 as before. I will move the port out of the constant path into a small static helper that returns the host-and-port part of the URL. `login` will compute it once, escape it with `htmlAttr` and concatenate it before "/cgi-bin/hotspot_login.cgi?ga_Qv=". The default becomes a named constant next to the logger, so the number lives in one place rather than inside a long HTML string.

I could instead add a port parameter to `login`. I reject that for three reasons. It changes a public signature that the service wiring probably calls. It would need a matching field on the connection info. And it does nothing for the Customer-based path, which only has the server string to work with. Reading the port from the value we already receive keeps every current caller unchanged and lets configuration alone drive the new behaviour.

Parsing needs care because IPv6 literals are full of colons. I look at the last colon only. The text after it must be one to five ASCII digits with a value from 1 to 65535. I check the digits by hand instead of relying on `Character.isDigit`, because that method accepts non-ASCII digits. Even with a valid port suffix, the value counts as host:port only when the part before that colon contains no colon at all, or is a bracketed literal that starts with "[" and ends with "]". Otherwise the old behaviour applies. So "fe80::1" is not read as host "fe80:" with port 1. It still becomes "fe80::1:880", exactly as today. I do not try to fix unbracketed IPv6 in this change, because doing so would alter output for a value that currently passes through untouched.

The remaining edge cases all fall back to appending ":880", which matches current output. A null server falls back the same way: string concatenation turns null into "null", so the helper returns "null:880". `htmlAttr` would previously have produced "null" and then ":880", so the escaped result is identical. An empty suffix such as "host:" fails the digit check. Port "0" and "99999" fail the range check. A leading colon (colon at index 0) is excluded, so ":8080" gets ":880" appended, again as before. I do not trim whitespace, since that would change output for values that work today.

Escaping order stays sensible. The helper works on the raw server, and its result is then passed through `htmlAttr` at the point where the server was escaped before. Brackets, colons and digits are not touched by HTML escaping, so a port does not change the escaped text. The key is still URL-encoded and then escaped exactly as before. The comment above that block, which says the server is HTML-escaped for its single-quoted attribute, remains true.

Two examples show the difference. For server "10.0.0.1", the action is "http://10.0.0.1:880/cgi-bin/hotspot_login.cgi?ga_Qv=…" both before and after. For server "10.0.0.1:8880", the current lines produce "http://10.0.0.1:8880:880/cgi-bin/…", and the new lines produce "http://10.0.0.1:8880/cgi-bin/…". For "[fe80::1]:8443", the result is now "http://[fe80::1]:8443/cgi-bin/…" instead of having ":880" tacked on after the port.

Other places have to follow. The debug line in `login` currently logs the raw server as "action='…'". I will log the computed host and port instead, so the log shows where the browser is actually sent. The header comment at the top of the class says the script posts to port 880 of the given server. That is no longer the whole story, so it should describe both cases. Because the content length is computed from the UTF-8 bytes of the final string, it stays correct without any change.

I will make the helper package-private and static so a test in the same package can call it directly, without building an HTTP response. The tests should pin down these cases: a bare IPv4 host gets ":880"; "host:8880" stays as given; "[fe80::1]:8443" stays as given; "[fe80::1]" and "fe80::1" get ":880"; null gives "null:880"; "host:0", "host:65536", "host:" and "host:8a" all get ":880". One test through `login` itself should check that the response body contains "http://10.0.0.1:8880/cgi-bin/hotspot_login.cgi?ga_Qv=" and no longer contains ":8880:880".

Nothing in `handleAuth` needs to change. It still stores `ga_srvr` as the server and `ga_Qv` as the domain. The new handling sits entirely on the output side, where the port is chosen.

@@ -1,9 +1,9 @@
 /*
  * Serves Cambium hotspot access points. handleAuth reads the AP's ga_* request parameters into a
  * CpRequestItem, filling domain from ga_Qv. login answers with an HTML page whose script posts the
- * username and password to hotspot_login.cgi on port 880 of the given server, passing the key back
- * as ga_Qv. The Customer-based login supplies the connection's MAC, server and domain to that
- * page.
+ * username and password to hotspot_login.cgi on the given server, passing the key back as ga_Qv.
+ * A server written as host:port or [IPv6]:port keeps its own port; any other server gets port 880.
+ * The Customer-based login supplies the connection's MAC, server and domain to that page.
  */
 package com.pelvora.wnam.services.vendors;
 
@@ -35,6 +35,9 @@
 
 	private Logger log = LoggerFactory.getLogger(CambiumService.class);
 
+	// Port of the access point's login service when the server value names none
+	private static final int DEFAULT_LOGIN_PORT = 880;
+
 	public ResponseEntity<byte[]> login(String username, String password, String server, String key) {
 		// The key is URL-encoded for the query string, and then, like server, username and
 		// password, HTML-escaped for its single-quoted attribute.
@@ -42,9 +45,10 @@
 			key = URLEncoder.encode(key, "UTF-8");
 		} catch (UnsupportedEncodingException e) { // никогда не происходит
 		}
+		String authority = loginAuthority(server);
 		String response = "<html><title>WNAM Hotspot login redirect</title><head><meta http-equiv='pragma' "
-				+ "content='no-cache'><meta http-equiv='expires' content='-1'></head><body>\n<form name=login "+ "action='http://" + htmlAttr(server)
-				+ ":880/cgi-bin/hotspot_login.cgi?ga_Qv=" + htmlAttr(key)
+				+ "content='no-cache'><meta http-equiv='expires' content='-1'></head><body>\n<form name=login "+ "action='http://" + htmlAttr(authority)
+				+ "/cgi-bin/hotspot_login.cgi?ga_Qv=" + htmlAttr(key)
 				+ "' method=post autocomplete=off>" + "<input type=hidden name=ga_user value='" + htmlAttr(username)
 				+ "'><input type=hidden name=ga_pass value='" + htmlAttr(password) + "'>"
 				+ "<input\u00a0type=hidden\u00a0name=valid_fields\u00a0value='access_type\u00a0username\u00a0password'/>" + "</form>" + "\n"
@@ -56,13 +60,41 @@
 		// escaped values may contain multibyte characters.
 		byte[] data = response.getBytes(Charset.forName("UTF-8"));
 		responseHeaders.setContentLength(data.length);
-		log.debug("backToCambium query len="+data.length+", action='"+server+"', username="+username);
+		log.debug("backToCambium query len="+data.length+", action='"+authority+"', username="+username);
 		return new ResponseEntity<byte[]>(data, responseHeaders, HttpStatus.OK);
 	}
 
 	private static String htmlAttr(String value) {
 		// A null value is written as the literal text "null".
 		return value==null ? "null" : HtmlUtils.htmlEscape(value);
+	}
+
+	/**
+	 * Host and port for the login form action. A server given as "host:port" or "[ipv6]:port"
+	 * is returned as it is; any other value, including null, gets the default port appended.
+	 */
+	static String loginAuthority(String server) {
+		if(server!=null) {
+			int colon = server.lastIndexOf(':');
+			if(colon>0 && isPort(server.substring(colon+1))) {
+				String host = server.substring(0, colon);
+				// the port belongs to the server only if the host part is plain or a bracketed IPv6 literal
+				if(host.indexOf(':')<0 || (host.startsWith("[") && host.endsWith("]"))) {
+					return server;
+				}
+			}
+		}
+		return server+":"+DEFAULT_LOGIN_PORT;
+	}
+
+	private static boolean isPort(String s) {
+		if(s.isEmpty() || s.length()>5) return false;
+		for(int i=0;i<s.length();i++) {
+			char c = s.charAt(i);
+			if(c<'0' || c>'9') return false;
+		}
+		int port = Integer.parseInt(s);
+		return port>0 && port<=65535;
 	}
 
 	@Override
